When a logged-out user taps the favorite icon on a wanted-to-buy detail, they are sent to log in. When they come back, the detail still shows what the anonymous request returned. The favorite icon can then be wrong for their account. The detail should reload once they return logged in.

Today the favorite branch of onClick checks whether the stored userid is empty. If it is, the branch starts LoginActivity and does nothing else. GetSecondInfo only adds userid to the request when one is stored. So the loaded secondHandDetail, and the isfavorites value that picks the icon, reflect a visitor rather than the account that has just logged in. Nothing reloads it when the user returns.

Here is an example. A visitor opens a listing that their account already favorites. The anonymous response most likely gives an isfavorites value that is not "1", so the icon is icon_sc. They tap it, log in and come back, and the icon is still icon_sc. If they tap again, UserSecondFavorites most likely toggles the server state off, and status 1 keeps icon_sc. The user never sees the filled icon. After the change, returning to the screen runs GetSecondInfo again with the new userid. An isfavorites of "1" then shows icon_sc_xz before they tap anything.

One approach would be startActivityForResult. That would depend on LoginActivity setting a result, which it probably does not do, so I avoid it. onResume would also fire on the first display, right after init has already requested the detail. That would send a duplicate request. Instead I use onRestart, which only runs when the activity comes back from being stopped. A full-screen login activity will probably stop this one. A boolean field records that the favorite tap sent the user to log in. This limits the reload to that path and not to every return from the background. The -97 branches also open the login screen, but this change covers only the favorite tap.

There are edge cases. If the user backs out of login without signing in, the stored userid is still empty. onRestart clears the flag and sends nothing, so the visitor view stays as it is. The flag is always reset before the request, so a later return from some unrelated screen does not reload again. A test should check three things: tapping favorite while logged out, logging in and returning triggers exactly one GetSecondInfo that includes userid; returning without logging in triggers none; a normal first launch still makes only the request from init.

@@ -64,10 +64,27 @@
      * that come before the detail has loaded.
      */
     SecondHandDetail secondHandDetail;
+    /**
+     * Set when a favorite tap sends a logged-out user to the login screen, so the detail is
+     * reloaded with the new userid once this screen is shown again.
+     */
+    boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // Only reload when the user actually logged in; backing out keeps the visitor view.
+            if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getApplicationContext()))) {
+                GetSecondInfo();
+            }
+        }
     }
 
     @Override
@@ -91,6 +108,7 @@
                 // An empty stored userid means no one is logged in, so a favorite tap opens the
                 // login screen instead of sending a request.
                 if (MySharedPreference.get("userid", "", getApplicationContext()).equals("")) {
+                    reloadAfterLogin = true;
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else {
                     UserSecondFavorites();
